The forced update popup stays open after the user taps confirm, and its button keeps showing the same label. Nothing on it shows that a download is under way, and each further tap fires the confirm callback again. The code that runs the download should be able to tell the popup how far it has got. The confirm button should then show the percentage and ignore taps. When the download finishes or fails, that code should be able to give the user the normal confirm button back. Popups that are never told about progress must look and behave as they do today.

The confirm handler consists of a single call, `callBack.confirm()`. The comment above it says this handler, unlike the other popups, does not call `dismiss()` and leaves what happens next to the callback. That suits a forced update, since the user should not get past the popup. It also means the popup is what the user looks at while the update is fetched, and at present it has nothing to say during that time.

The cause is in `onCreate`. The confirm button is a local variable there: its label is set once from `R.string.confirm`, the click listener is attached, and the reference is gone when the method ends. After that, nothing in the class has a handle on the button to change its text or stop it taking taps. Outside code could only search the popup's views for the button's id, which ties it to the layout.

Repeated taps follow from the same gap. Three taps on the button today give three calls to `callBack.confirm()`. The one caller I know of passes a lambda that runs a confirmed-update handler with the context. That handler probably starts a download or opens a store page; whether it protects itself against being run twice still has to be checked. Either way, the popup should not invite a second tap while it is showing a download in progress.

I could lock the button on the first tap, inside `onClick`. I decide against it, because the popup does not know what the callback does. If confirming opens a store page and the user comes back without updating, a button that locked itself would leave them stuck on a popup whose header comment says there is no cancel button. Locking has to follow from someone reporting progress, because only that party can also report the end.

Another route is to widen `CallBack` with progress methods. That points the wrong way, since progress flows into the popup and not out of it. It would also break the existing lambda, which needs the interface to keep exactly one abstract method. So I leave `CallBack` alone and put two public methods on the popup: `showDownloadProgress(int percent)` and `endDownloadProgress()`. The constructors stay as they are, and a caller that wants the feature keeps its reference to the popup.

For the display I reuse the confirm button instead of adding a progress bar. A bar needs a change to the layout, while the button is already there and is the thing the user has just pressed. A number followed by a percent sign needs no new translated string. While a percentage is showing, the button is disabled and drawn at 0.6 opacity, so it reads as busy and not as something to press.

The state lives in an int field, `downloadProgress`, with -1 under the name `NO_DOWNLOAD` for the idle case. Keeping it in the popup, and not only in the button's text, matters for timing: the view lookup happens in `onCreate`, and a caller may report progress before that has run. `renderConfirmButton()` returns early while the button is still null, and `onCreate` calls the same method once it has found the button. If 10 is reported early, the popup opens with "10%" and a disabled button.

The idle value makes clamping necessary and not just tidy. A downloader that does not know the total size may well pass -1 as its percentage. Stored as it comes, that would equal `NO_DOWNLOAD` and quietly unlock the button in the middle of the download. With the clamp to the range 0 to 100, -1 becomes 0 and the button shows "0%", still locked. A rounding slip such as 101 becomes 100.

Take a report of 42 followed by a tap. Under the present lines there is no way to pass the 42 on, the button keeps its confirm label, and the tap reaches `callBack.confirm()`. Under the new lines the button reads "42%", is disabled, and the callback is not called. After `endDownloadProgress()` the label comes from `R.string.confirm` again, the button is enabled at full opacity, and the next tap calls the callback once.

Disabling the view covers nearly every tap, but Android posts a click to the message queue when the finger lifts. A progress report can be handled between the lift and the click, and the click would then still arrive at a button that has just been disabled. So `onClick` also returns early when `downloadProgress` is not `NO_DOWNLOAD`. I considered unlocking automatically at 100, but a finished download is probably followed by an install step, and only the caller knows when the user should be able to try again. Reaching 100 therefore stays locked until the end is reported, and the method comment says so.

Both methods touch a view, so they belong on the main thread. Download callbacks often arrive on another one, so I mark the methods with `@MainThread`, which lets lint point out a wrong call. Hopping threads inside the popup would let a late percentage land after the end had been reported and lock the button again. The comment on the fields says what `onCreate` assigns, so it has to include the button now, and the header and the `onClick` comment need to describe the locked state as well.

Tests should pin down that a popup never told about progress opens with the confirm label and calls the callback on every tap. They should also check that 42 shows "42%" and swallows a tap, that -1 shows "0%" and 101 shows "100%", and that a value reported before `onCreate` is on the button when the popup opens. Last, ending the progress should bring back the label, the enabled state and the callback, and ending it when none was ever shown should leave the ordinary button as it was.

@@ -2,6 +2,8 @@
  * Shows a centered update popup with one confirm button and a hint. When a control bean was
  * supplied, it lists the bean's update text lines in a vertical RecyclerView. Its size is capped
  * at 80% of the app width and half the screen height. There is no cancel button.
+ * While the caller reports a running download, the confirm button shows the percentage and takes
+ * no taps.
  */
 package com.dratevik.online.ui.main.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,27 @@
 public class ForcedUpdatePopup extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * Value of downloadProgress while no download is shown. It lies outside 0 to 100, so it is
+     * never mistaken for a percentage.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Opacity of the confirm button while it shows a percentage.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.6f;
+
+    /**
      * context, control and callBack are set only by the three-argument constructor; recyclerView
-     * is assigned in onCreate.
+     * and stvConfirm are assigned in onCreate.
      */
     public Context context;
     public RecyclerView recyclerView;
     public CommonBean.CommonDataBean.ControlBean control;
     public CallBack callBack;
+    private SuperTextView stvConfirm;
+    // Kept apart from the button, because progress may be reported before onCreate has found it.
+    private int downloadProgress = NO_DOWNLOAD;
 
     public ForcedUpdatePopup(@NonNull Context context) {
         super(context);
@@ -73,9 +90,10 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_forced_update);
-        SuperTextView stvConfirm = findViewById(R.id.stv_forced_update);
+        stvConfirm = findViewById(R.id.stv_forced_update);
         TextView hint = findViewById(R.id.update_hint);
-        stvConfirm.setText(ResourcesUtils.getLocalizedString(R.string.confirm));
+        // Sets the confirm label, or the percentage if progress was reported before this point.
+        renderConfirmButton();
         hint.setText(ResourcesUtils.getLocalizedString(R.string.update_hint));
         stvConfirm.setOnClickListener(this);
         // Skipping the list when control is null keeps the popup usable after the one-argument
@@ -91,6 +109,40 @@
 
     }
 
+    /**
+     * Shows the download percentage on the confirm button and stops it from taking taps. Values
+     * outside 0 to 100 are clamped, so a downloader that passes -1 for an unknown size shows 0%.
+     * The button stays locked at 100 too, until endDownloadProgress is called.
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        renderConfirmButton();
+    }
+
+    /**
+     * Brings back the normal confirm button. Call it when the download has finished or failed, so
+     * that the user can confirm again.
+     */
+    @MainThread
+    public void endDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        renderConfirmButton();
+    }
+
+    private void renderConfirmButton() {
+        if (stvConfirm == null) {
+            // Not created yet; onCreate calls this again once the button exists.
+            return;
+        }
+        boolean downloading = downloadProgress != NO_DOWNLOAD;
+        stvConfirm.setText(downloading
+                ? downloadProgress + "%"
+                : ResourcesUtils.getLocalizedString(R.string.confirm));
+        stvConfirm.setEnabled(!downloading);
+        stvConfirm.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
     public final void initRecyclerView() {
         // Uses the context field rather than getContext(). It is reached only when control is set,
         // which happens only in the three-argument constructor that also sets context.
@@ -104,10 +156,15 @@
 
     /**
      * Only the confirm button uses this listener. Unlike the other popups, this handler does not
-     * call dismiss(), so what happens next is left to the callback.
+     * call dismiss(), so what happens next is left to the callback. Taps are ignored while a
+     * download is shown.
      */
     @Override
     public void onClick(View v) {
+        // A click already posted when the button was disabled still arrives here.
+        if (downloadProgress != NO_DOWNLOAD) {
+            return;
+        }
         callBack.confirm();
     }
 
